When several versions of an application are deployed side by side, the MDS config and runtime MBeans of an older version whose number is part of the target's can be chosen although the target's own version is there. The MBean with exactly the target's version should win whenever it exists.

When a query returns more than one MBean, each candidate passes if m_appVersion contains its appVersion or equals it, and the first one that passes is stored and ends the loop. The equality half of that test adds nothing, since a string always contains itself, so an exact version has no advantage over a partial one. The outcome then hangs on the iteration order of a set, which promises none.

Take m_appVersion 2.0.1 with candidates 2.0 and 2.0.1. If 2.0 comes up first, the present lines store it and break, and 2.0.1 is never looked at. The config and runtime searches walk separate sets, so one may settle on 2.0 and the other on 2.0.1, leaving a pair of names from two different deployments. With the new lines 2.0 is only held provisionally, the loop goes on, and 2.0.1 replaces it and stops the search. If 2.0.1 comes first, it is taken at once, as it is today.

I do not want to drop the containment test and demand equality. The comment describes 2.0.1 matching a key of 2.0 as accepted behaviour, and targets whose version string carries more than the key does would lose their match. I also leave the choice among several partial matches alone: the first one met is kept, because a later partial match is stored only while the field is still null. With keys 2.0 and 3.0 the result therefore stays 2.0. The only cost is that the loop visits every candidate when no exact one exists.

Both searches need the same rule, otherwise they could still disagree. The comment on the config branch also has to change, since it says the first contained key wins. A test should feed 2.0 and 2.0.1 in both orders to each search and expect 2.0.1, then check that 2.0 and 3.0 still give 2.0. The mocked set needs a fixed iteration order, or the test could pass by luck.

@@ -119,8 +119,8 @@
 			else
 			{
 				// A key counts as matching when m_appVersion contains it, so m_appVersion 2.0.1
-				// with keys 2.0 and 3.0 picks 2.0. When several keys are contained, the one met
-				// first in the set's iteration order wins and ends the loop.
+				// with keys 2.0 and 3.0 picks 2.0. When several keys are contained, one equal to
+				// m_appVersion wins; without one, the first met in the set's iteration order does.
 				if(configMbean.size() > 1)
 				{
 					Iterator iter = configMbean.iterator();						
@@ -131,6 +131,13 @@
 						
 						if(m_appVersion != null && appVersion != null && (m_appVersion.contains(appVersion) || m_appVersion.equals(appVersion)) == true)															
 						{
+							// Keep the first partial match, but go on looking for the exact version.
+							if(!m_appVersion.equals(appVersion))
+							{
+								if(m_mdsCfgObjName == null)
+									m_mdsCfgObjName = oName;
+								continue;
+							}
 							m_mdsCfgObjName = oName;
 							break;																										
 						}							
@@ -176,6 +183,13 @@
 						
 						if(m_appVersion != null && appVersion != null && (m_appVersion.contains(appVersion) || m_appVersion.equals(appVersion)) == true)															
 						{
+							// Keep the first partial match, but go on looking for the exact version.
+							if(!m_appVersion.equals(appVersion))
+							{
+								if(m_runtimeObjName == null)
+									m_runtimeObjName = oName;
+								continue;
+							}
 							m_runtimeObjName = oName;
 							break;																										
 						}
